The VR player page re-applies its full-screen landscape layout to the player view on every configuration change, even when the computed size is exactly the one the view already has. Configuration changes can arrive in bursts while the page stays landscape, for example from keyboard, navigation bar or UI mode changes, and each one resizes the VR surface and forces a new layout pass. The page should skip that work when the landscape size is unchanged. It should still lay the view out whenever the size really differs or the page comes back to landscape.

Today onConfigurationChanged reads the orientation back from getResources().getConfiguration(). When that is 2, it queries ScreenUtils for the screen width, the screen height and the navigation bar height. It then hands the resulting size to ViewUtils.setLeftTopMarginAndSize for the player view. Nothing records what was applied last time, so every landscape configuration change ends in a resize call, whatever the cause of the change.

The player view hosts the VR renderer. A layout-param change on it probably makes the surface lay out again and may make the renderer rebuild its viewport, so this is the expensive part of the callback. The orientation lookup and the arithmetic are cheap next to it. The page locks itself to landscape in initData, so in normal use most configuration changes it sees leave the orientation alone. Those come from things like the keyboard, the UI mode or the navigation bar, and many of them leave the computed size exactly as it was. All of those still pay for a full resize today.

The fix is to keep the last landscape size in two int fields and compare against them before touching the view. I put the comparison and the call to setLeftTopMarginAndSize into one small private helper, applyLandscapeSize, so that onConfigurationChanged stays readable. The helper is the only place that writes the remembered size after a real resize. It keeps the same arguments as today: the width comes first, then the height, with 0, 0 for the margins, so the view ends up at the top-left exactly as before.

I considered remembering the whole Configuration and comparing that instead. But a configuration can differ in fields that do not change the result at all, such as the keyboard or the font scale. It can also stay equal while the navigation bar height changes. The numbers that actually reach the view are the right thing to compare, because they are precisely what decides whether a resize would do anything.

The orientation now comes from newConfig.orientation rather than a second trip through the resources. After super.onConfigurationChanged, the resources carry the same configuration that was passed in, so the branch takes the same path as before. The existing comment about 2 being ORIENTATION_LANDSCAPE and the worked 2040 by 1080 example both remain true, so they stay as they are.

There are two edge cases around staleness. First, when the page leaves landscape, the view keeps its old params, but anything could touch it in between. So the non-landscape branch clears both fields to 0, and the next landscape change always lays the view out again. Second, closeVideo calls playerView.refreshView(), which probably resets parts of the view. So closeVideo also clears the remembered size, and its comment has to say so. It currently claims the method only logs and refreshes. Both of its callers finish the activity right afterwards, so the reset costs nothing there and keeps the guard honest if closeVideo is ever used without finishing.

The fields start at 0, so the first landscape change always applies its size unless the screen queries return 0 for both dimensions. In that case the resize is now skipped. But a 0 by 0 player view is not a usable layout under the present code either, so nothing meaningful is lost. An activity that is already landscape when launched gets no configuration change from setRequestedOrientation and no layout from this code. That is the same as today.

Here is a worked example. Take a screen width of 1080, a height of 1920 and a 120 navigation bar. The first landscape change computes 2040 wide by 1080 high. Under the present lines and the new lines alike, the view is resized to 2040 by 1080. A second landscape change with the same three values resizes the view again under the present lines. Under the new lines it finds landscapeWidth 2040 and landscapeHeight 1080 and returns without touching the view.

If the navigation bar height then drops to 0, the computed size becomes 1920 by 1080. That differs from the remembered 2040 by 1080, so the view is resized and the fields are updated. A change to portrait followed by a return to landscape also resizes, because the portrait branch cleared the fields.

A test should drive onConfigurationChanged twice with the same landscape metrics and check that setLeftTopMarginAndSize runs only once. It should check that a different navigation bar height triggers a second resize. It should also check that a portrait change in between, or a call to closeVideo, makes the next landscape change resize again even with identical metrics. Nothing outside the class needs to change: the intents built by the detail page and the navigator reach this activity exactly as before, and no public name moves.

@@ -49,6 +49,14 @@
      */
     private BackHandler controller;
     private boolean autoPlay;
+    /**
+     * Width and height last handed to the player view in landscape. A configuration change that
+     * arrives with the same landscape size leaves the view alone instead of laying the VR surface
+     * out again. Both are 0 until the first landscape layout and go back to 0 whenever the page
+     * leaves landscape or the video is closed.
+     */
+    private int landscapeWidth;
+    private int landscapeHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,7 +226,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int mScreenOrientation = getResources().getConfiguration().orientation;
+        // newConfig already holds the configuration the resources were just updated to.
+        int mScreenOrientation = newConfig.orientation;
 
         // 2 is Configuration.ORIENTATION_LANDSCAPE. The view is placed at the top-left, as wide as
         // the screen height plus the navigation bar and as tall as the screen width; with width
@@ -227,8 +236,28 @@
             float screenHeight = ScreenUtils.getScreenWidth();
             float screenWidth = ScreenUtils.getScreenHeight() + ScreenUtils.getNavigationBarHeight();
 
-            ViewUtils.setLeftTopMarginAndSize(playerView, (int) screenWidth, (int) screenHeight, 0, 0);
-        }
+            applyLandscapeSize((int) screenWidth, (int) screenHeight);
+        } else {
+            // Out of landscape the remembered size is dropped, so the next landscape change lays
+            // the view out again.
+            landscapeWidth = 0;
+            landscapeHeight = 0;
+        }
+    }
+
+    /**
+     * Places the player view at the top-left with the given landscape size, unless the previous
+     * landscape change already gave it exactly that size. Resizing the view probably makes the VR
+     * surface lay out again, which is the costly part of a configuration change, so a repeat with
+     * the same numbers is skipped.
+     */
+    private void applyLandscapeSize(int width, int height) {
+        if (width == landscapeWidth && height == landscapeHeight) {
+            return;
+        }
+        ViewUtils.setLeftTopMarginAndSize(playerView, width, height, 0, 0);
+        landscapeWidth = width;
+        landscapeHeight = height;
     }
 
     @Override
@@ -257,12 +286,15 @@
     }
 
     /**
-     * Shared by handleBack and startActivityForResult; it logs and refreshes the player view, and
+     * Shared by handleBack and startActivityForResult; it logs, refreshes the player view and
+     * forgets the last landscape size so a later landscape change lays the view out again, and
      * the callers finish the activity themselves.
      */
     public void closeVideo() {
         Logger.e("******", "vr closeVideo");
         playerView.refreshView();
+        landscapeWidth = 0;
+        landscapeHeight = 0;
     }
 
     @Override
